When the statistics database is still locked on a message's second attempt, the handler can fail with an unrelated transaction error, and the queued work is lost. A message should survive repeated locks by waiting and trying again, up to a fixed number of re-posts. After that, the original lock error should surface. Today the retry count never limits anything, so retries have no real bound.

retryLater treats a message whose obj is already a RetryPayload as a repeat failure. In that branch it calls endTransaction on the database unconditionally, and only afterwards re-posts the message with a 5000 ms delay. Ending a transaction when the current thread has none open makes Android's SQLite layer throw IllegalStateException. That is probably the normal situation here, because Room's runInTransaction and its DAO methods end their own transactions before an exception leaves them. The exception then leaves retryLater before sendMessageDelayed runs, so the message is gone and the lock error is hidden behind a misleading one.

The count has its own fault. The branch rethrows when retryCount is not 1, and the comment on RetryPayload says the first wrap sets it to 1, but this branch never changes it. The rethrow is therefore out of reach for any payload that retryLater wrapped itself. If I only guarded the transaction call, a database that stays locked would have each message re-posted every five seconds with no end. Both faults belong to the same repeat-failure path, so I fix them together.

I keep the clean-up but make it conditional, in a small helper that ends a transaction only when the database is open and the current thread is inside one. Dropping the call would be shorter, but it would also lose the protection against a transaction that really was left open. Catching IllegalStateException around it would work too, yet it could hide other misuse. The isOpen check comes first because asking Room about a transaction can itself try to open the database, and that could hit the same lock again. For the bound, I raise retryCount on each repeat and compare it with a maximum of five kept in RetryPayload. Rethrowing the lock error at the limit keeps the intent already written in that branch.

Take a payload with retryCount 1 and no open transaction. Under the present lines it passes the check, endTransaction throws, and nothing is posted. Under the new lines the helper does nothing, the count becomes 2 and the message goes out again after 5000 ms. A payload at 4 moves to 5 and is posted once more, while one that arrives at 5 rethrows the SQLiteDatabaseLockedException it was given. A message therefore gets five re-posts in all: the first after 3 s, as the method comment says, and then four after 5 s each. Incrementing the existing payload is enough, since the same object travels in message.obj.

A test should pin down that a second lock with no transaction open re-posts the message and raises the count, that a transaction which is open gets ended, and that a payload at the limit throws the original error and posts nothing. The comments on retryLater and RetryPayload have to describe the new counting. The 5 s delay and the log call in this branch stay as they are.

@@ -141,17 +141,28 @@
         handler.sendMessage(msg);
     }
     /**
+     * Ends a transaction left open on the current thread. Ending one that does not exist would
+     * throw, and asking a database that is not open yet could run into the same lock again.
+     */
+    private void endOpenTransaction() {
+        if (StatDatabase.database().isOpen() && StatDatabase.database().inTransaction()) {
+            StatDatabase.database().endTransaction();
+        }
+    }
+    /**
      * On the first lock failure, retryLater wraps the payload with retryCount 1 and re-posts after
-     * 3 s. On later failures, while retryCount is 1, it ends the open database transaction and
-     * re-posts after 5 s. Any other count rethrows the error.
+     * 3 s. On later failures it ends any transaction still open, raises retryCount and re-posts
+     * after 5 s. Once retryCount has reached MAX_RETRIES, it rethrows the error.
      */
     public final void retryLater(Message message,SQLiteDatabaseLockedException error) {
          Object obj = message.obj;
         if ((obj instanceof RetryPayload)) {
-            if ((((RetryPayload) obj).retryCount != 1)) {
+            RetryPayload retry = ((RetryPayload) obj);
+            if ((retry.retryCount >= RetryPayload.MAX_RETRIES)) {
                 throw error;
             }
-            StatDatabase.database().endTransaction();
+            this.endOpenTransaction();
+            retry.retryCount++;
             LogUtil.logDebugLong(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
             handler.sendMessageDelayed(message, 5000L);
         }
@@ -271,9 +282,13 @@
 
     /**
      * Carries a re-posted message's original payload; retryLater sets retryCount to 1 on the first
-     * wrap.
+     * wrap and raises it by one on each further re-post.
      */
     public static class RetryPayload {
+         /**
+          * How many times one message may be re-posted before its lock error is rethrown.
+          */
+         public static final int MAX_RETRIES = 5;
          public Object payload;
          public int retryCount;
 
